The recharge result screen leaves no trace of what it was given or what it did. If the isSuccess extra is missing, the failure view appears silently. A failure without a server detail shows an empty message. When "去投资" is pressed, screens that are already closed are skipped without a word, including the main screen that should switch tabs. When something looks wrong after a deposit, there is nothing in logcat to reconstruct the path.

Add diagnostic logging that records the extras received, which result view was shown, and what each button did or had to skip. Visible behaviour stays unchanged.

This activity is the last step of a deposit. RechargeActivity starts it with an intent carrying isSuccess, detail and isFromHtml. readExtras copies those into fields, showResult picks the success or failure layout, and onClick handles the two buttons. None of this produces any log output. When a user says the result page showed something odd, or that tapping the main button left them on the wrong screen, the code has several quiet branches that could explain it and nothing that tells them apart.

The first quiet branch is in readExtras. getBooleanExtra("isSuccess", false) returns false both when the deposit really failed and when the extra was never put on the intent. The comment already says that the default shows the failure view, but at runtime the two cases look the same. I want a warning when intent.hasExtra("isSuccess") is false, so a caller that forgot the extra can be told apart from a genuine failure. Right after the reads I also want one info line with isSuccess, fromHtml and detail. fromHtml is read but not used anywhere in these lines, so logging it is the only way it shows up today.

The second branch is the failure view. detailText.setText(detail) runs whether or not detail is null or empty, so a failed deposit can show only the "failed" heading and a blank line. That is legitimate display behaviour and I am not changing it. But it is worth a warning, because it points to the server or RechargeActivity not supplying a reason. When the detail is present I log it at debug level, which ties the log to what the user saw. I use TextUtils.isEmpty for this because it treats null and "" alike and comes with the platform.

For the success view I log only that the success view is being shown. I deliberately leave out the balance. That line already reads AppContext.instance.user through several getters to build the text. Writing a user's account balance into logcat is not something a diagnostics change should do quietly, and the fact that the success branch ran is what matters for tracing. The balance expression stays exactly as it is, so it is evaluated once, as before.

The richest branch is the success path of btn_rechare. It closes PublicHtmlActivity.instance and RechargeActivity.instance if they are non-null, switches MainActivity.instance to tab 1 if it is non-null, and finishes. Each null check silently skips its step. The skipped web page and recharge screen are usually harmless, and I log them at debug. A null MainActivity.instance is different: the tab switch that gives the button its meaning does not happen, and the user lands wherever the back stack leads. That deserves a warning. I also want one combined diagnostic: if fromHtml is true but PublicHtmlActivity.instance is already null, the web page that started the deposit is gone before we tried to close it. That is unexpected and worth a warning rather than a debug line. This is the one place fromHtml gets a role, and it is only in logging, so no behaviour depends on it.

The failure path of btn_rechare calls PhoneUtil.callService, and the retry button just finishes. Both get a single info line saying which button was pressed and in what state. Those lines, together with the extras line, give the whole user path for one visit to the screen. The existing MobclickAgent events already record these taps for analytics, but they go to a remote service and not to the device log. I keep them exactly as they are and in the same order relative to finish() and callService.

I use android.util.Log directly rather than any wrapper. Nothing in this file uses a logging helper, and Log is the platform's own facility. A private static final TAG field keeps every call consistent and makes filtering easy. I choose "RechargeResult" because the full class name is longer than is comfortable for a logcat tag. The field is private, so no other class can come to depend on it. Two imports are needed: android.util.Log and android.text.TextUtils.

Levels follow the usual convention. Info is for the few lines that describe what the user did or received. Warning is for situations that point to a bug elsewhere: a missing extra, a missing detail on failure, a missing main screen, or a web page closed too early. Debug is for routine skips and steps. That keeps a release logcat short while still flagging the cases worth investigating.

Here is an example. An intent with no extras at all shows the failure view with an empty detail, and pressing the main button starts a support call, all with no output today. After the change the same intent logs a warning that isSuccess is absent. It then logs an info line reading "isSuccess=false, fromHtml=false, detail=null" and a warning that the failure view has no detail message. Pressing the main button then logs the contact-support line. A second example is a successful deposit started from a web page whose activity was already destroyed, with MainActivity alive. Today the page closes RechargeActivity, switches the tab and finishes with no trace. Afterwards it logs the success view, a warning that the originating web page is already closed, debug lines for closing the recharge screen and switching to tab 1, and then finishes as before.

The edge cases are mostly about not changing behaviour. Every new statement is a Log call or a condition that wraps only Log calls. The else branches I add to the null checks contain only logging. The calls to finish(), switchTab(1) and callService run under exactly the same conditions as today. detail can be null in the extras line, and string concatenation prints it as "null" without throwing. No new code dereferences anything that the old code did not already dereference.

A test, probably alongside the existing recharge flow test that starts this activity from RechargeActivity, could capture the log and check three things. Starting without isSuccess produces the warning. A failure with a null detail produces the missing-detail warning. A success with MainActivity absent produces the tab-switch warning, while the activity still finishes. The existing assertions about which activity is started and what it shows should pass unchanged, since none of the visible texts, button visibilities or finish calls move.

@@ -8,6 +8,8 @@
 package cn.valvalio.yeafinance.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import cn.valvalio.yeafinance.util.PhoneUtil;
 
 public class RechargeResultActivityNew extends BaseActivity {
+
+    private static final String TAG = "RechargeResult";
 
     //widget
     private ImageView statusIcon;
@@ -47,15 +51,22 @@
         Intent intent = getIntent();
 
         // Defaults to false when the extra is absent, so the failure view is shown.
+        if (!intent.hasExtra("isSuccess")) {
+            Log.w(TAG, "Started without an isSuccess extra; showing the failure view");
+        }
         this.isSuccess = intent.getBooleanExtra("isSuccess", false);
         this.detail = intent.getStringExtra("detail");
         this.fromHtml = intent.getBooleanExtra("isFromHtml", false);
+        Log.i(TAG, "Recharge result received: isSuccess=" + isSuccess
+                + ", fromHtml=" + fromHtml
+                + ", detail=" + detail);
     }
 
     private void showResult() {
         hideHeader();
         if (isSuccess) {
             statusIcon.setBackgroundResource(R.drawable.ic_success);
+            Log.d(TAG, "Showing success view");
             statusText.setText(getString(R.string.success_recharge));
             // The balance is read from AppContext's user when the page is drawn, after
             // RechargeActivity has saved the updated user.
@@ -65,6 +76,11 @@
         } else {
             statusText.setText(getString(R.string.failed_recharge_text));
             statusIcon.setBackgroundResource(R.drawable.ic_failure);
+            if (TextUtils.isEmpty(detail)) {
+                Log.w(TAG, "Showing failure view without a detail message from the server");
+            } else {
+                Log.d(TAG, "Showing failure view, detail=" + detail);
+            }
             detailText.setText(detail);
             actionButton.setText("联系客服：4000-123-456");
             // The retry button appears only on failure.
@@ -103,25 +119,39 @@
             case R.id.btn_rechare_again:
                 // Retry just closes this screen; after a failure RechargeActivity was not
                 // finished, so it shows again with its inputs.
+                Log.i(TAG, "Retry pressed after a failed recharge, returning to the recharge screen");
                 finish();
                 com.umeng.analytics.MobclickAgent.onEvent(this, "rechargeResult_again");
                 break;
             case R.id.btn_rechare:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "rechargeResult_toInvest");
                 if (isSuccess) {
+                    Log.i(TAG, "Invest pressed after a successful recharge");
                     // Each static instance is null once its activity is destroyed, so the checks
                     // skip screens that are already closed.
                     if (PublicHtmlActivity.instance != null) {
+                        Log.d(TAG, "Closing the open web page");
                         PublicHtmlActivity.instance.finish();
+                    } else if (fromHtml) {
+                        Log.w(TAG, "Recharge was started from a web page, but that page is already closed");
+                    } else {
+                        Log.d(TAG, "No web page open, nothing to close");
                     }
                     if (RechargeActivity.instance != null) {
+                        Log.d(TAG, "Closing the recharge screen");
                         RechargeActivity.instance.finish();
+                    } else {
+                        Log.d(TAG, "Recharge screen already closed");
                     }
                     if (MainActivity.instance != null) {
+                        Log.d(TAG, "Switching the main screen to tab 1");
                         MainActivity.instance.switchTab(1);
+                    } else {
+                        Log.w(TAG, "Main screen is gone; cannot switch to tab 1");
                     }
                     finish();
                 } else {
+                    Log.i(TAG, "Contact-support pressed after a failed recharge");
                     PhoneUtil.callService(this);
                     com.umeng.analytics.MobclickAgent.onEvent(this, "rechargeResult_contactService");
                 }
